The slot machine tests cover each path only once and stop right after the happy result. Nothing pins down that a second tap while the reels are running costs nothing extra. Nothing shows that consecutive paid spins each charge and credit their own draw. The 30-minute free-chance rule and the 50-plays limit are only checked on the side that triggers, never just short of it. The offline test does not confirm that the network dialog appeared or that no free chance was used. The tests also repeat the same spin and close steps by hand. The suite should pin these behaviours down and keep every existing check.

The fragment under test is driven entirely from outside. Each test opens the host activity, taps views by id and advances the main looper by fixed amounts. It then checks the strings the host records in `host.calls`, the counters in `TigerConfig`, and what views and toasts show. Each rule is exercised once, in one direction only. The first test shows that a paid spin records "spend 5000 lucky slots" at the click and "coins 10000 lucky_slot" when the dialog is closed. The ad-spin test shows that moving the stored time back 30 minutes restores a chance. The daily-limit test shows that a count of 49 turns the next spin into the 50th and fills `waiting_container`. None of them shows what happens just short of the limit, or what happens when the same action is repeated.

That gap matters for a slot machine, because most ways it can break involve repetition. Four cases stand out. The first is a second tap on the spin button while the reels are still turning, which could charge 5000 coins twice for one draw. The second is a second paid spin after closing the first result, which could lose the credit or record it twice. The third is a restore rule that fires too early, for example at 29 minutes instead of 30. The fourth is a wait that starts one play too soon. Each of these changes what the host records, or what `TigerConfig` reports, in a way the current tests would not notice.

Before adding cases I want to remove the repetition they would multiply. "Click `spin_button`, then `idle(3000)`" already appears twice. It is how the cash test and the daily-limit test reach the result dialog. "`idle(2000)`, tap `iv_close`, `idle(100)`" is how the first test closes the dialog. I add two private helpers next to `resultDialog()`: `spin()`, which does the click and the 3000 ms wait, and `closeResult()`, which does the 2000 ms delay, the close tap and the 100 ms settle. The timings stay exactly as they are today.

I will not use `spin()` in the first test's opening click. That test asserts the toast and the recorded charge between the click and the wait, so the click has to stay separate there. I also leave the tap on `btn_action` in the cash test as it is, because that path differs from closing. Both the cash test and the daily-limit test switch to `spin()`. Their assertions do not change.

For the double tap I give the player 10000 coins, tap `spin_button`, idle 100 ms and tap again. At that point the reels are mid-run, well inside the 3000 ms the other tests wait for them to stop. I expect `host.calls` to hold exactly one "spend 5000 lucky slots", and to still hold only that after the reels stop. With 10000 coins the second tap is affordable, so the check cannot pass just because the player is out of coins. With only 5000 coins that would not be true, and the test would prove nothing.

For back-to-back spins I again start with 10000 coins and fix the draw through the coin-level key prefix with the "10000" entry, as the first test does. I write that entry before each spin. I do not know for certain that one write covers two draws, and writing it again is harmless either way. After two `spin()` / `closeResult()` rounds the expected calls are, in order: spend 5000, coins 10000, spend 5000, coins 10000. This pins down that the credit belongs to the spin whose dialog was closed, and that the second charge comes after the first credit.

The restore rule gets its boundary case. After one ad spin the count is 2, as the existing test asserts. I move `getFreeChanceServerTime()` back by 29 minutes instead of 30, then pause and resume the controller the same way. The count must stay at 2, and `free_count_text` must read the `tiger_free_count` string formatted with 2. Under the present rule, 30 minutes back gives 3. Under the new case, 29 minutes back gives 2. Together the two tests fence the threshold on both sides.

The offline test currently fetches the tag "d" fragment with its own cast and calls `dismiss()` straight away. If no dialog had been shown, that would be a NullPointerException instead of a clear assertion failure. It also says nothing about the free chances. I switch it to `resultDialog()`, assert the result with `assertNotNull` before dismissing, and assert afterwards that `config.getFreeCount()` is still 3. That is the starting value after `clear()`, which the ad-spin test relies on when it goes from 3 to 2. This needs a new static import of `assertNotNull` beside `assertEquals` and `assertTrue`. The existing check that `host.calls` stays empty is kept.

The daily limit gets two sharper checks. First, after the 50th play has started the wait and the halve button has been tapped once, I top the player up to 5000 coins and call `spin()` again. `host.calls` must still be exactly the one "spend 5000 lucky slots" from the 50th play. The first result dialog is never closed in that test, so no credit is expected. A spin that gets through during the wait would add a second spend. This is only a meaningful check because of the top-up: the 50th spin spent the player's 5000 coins, so without topping up the second tap would be refused for lack of coins and prove nothing.

Second, a new test sets the today count to 48, so the next spin is the 49th. After `spin()`, `waiting_container` must have no children, and `host.calls` must hold the single spend. The existing test's comment says the 50th spin adds one view. So with a count of 48 I expect 0 children, and with 49 the existing test expects 1.

I considered making `tearDown` tolerate a missing controller so that tests could skip `open()`. That is a general guard, not something this suite needs. Every new test calls `open()`, which keeps the comment in `tearDown` true. I also considered testing more than one halve tap. `getHalfTimeUsedCount()` reads 2 after a single tap, and that value is not explained anywhere, so I would only be guessing how further taps behave. I leave it alone.

The ordering inside each new test matters for what it proves. In the double-tap test, the assertion of the single charge comes before the 3000 ms wait as well as after it. That way it catches both an immediate second charge and one queued until the reels stop. In the back-to-back test, the whole sequence is compared with `Arrays.asList`, not just the size, so a swapped credit and charge would fail.

The header comment describes how tests reach spins and the tag "d" dialog through `idle`. I extend it with one sentence saying that `spin` and `closeResult` wrap the paid spin and the closing of that dialog, so a reader of the setup paragraph knows the helpers exist. No other comment becomes false. The first test's comment about coins arriving only on close still describes what `closeResult()` does.

Nothing outside the file changes. The new cases use only ids, strings, `TigerConfig` accessors and `Prefs` setters the suite already uses, plus the new import. Every existing assertion keeps its value and its place in the flow.

@@ -4,6 +4,7 @@
  * open builds the host with the fragment class, starts the ad SDK and idles. idle then advances
  * the main looper by set amounts, which is how spins, delays and the result dialog tagged "d" are
  * reached. Tests fix a draw by writing entries under the config's key prefixes before spinning.
+ * spin and closeResult wrap the paid spin and the closing of that dialog with the same timings.
  */
 package clover.golden.match.redeem.rewards.ui.dialog;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("d");
     }
 
+    private void spin() {
+        // Taps the paid spin and waits until the reels have stopped and the result dialog is up.
+        host.findViewById(R.id.spin_button).performClick();
+        idle(3000);
+    }
+
+    private void closeResult() {
+        // The close button is tapped only after the dialog's delay has passed.
+        idle(2000);
+        resultDialog().getDialog().findViewById(R.id.iv_close).performClick();
+        idle(100);
+    }
+
     @Test
     public void paidSpinCharges5000AndTheResultDialogCreditsTheDrawnCoins() {
         open();
@@ -104,11 +119,37 @@
         }
         TextView amount = resultDialog().getDialog().findViewById(R.id.tv_amount);
         assertEquals("10,000", amount.getText().toString());
-        idle(2000);
-        resultDialog().getDialog().findViewById(R.id.iv_close).performClick();
-        idle(100);
+        closeResult();
         // Coins are handed over only when the dialog is closed, after the charge.
         assertEquals(Arrays.asList("spend 5000 lucky slots", "coins 10000 lucky_slot"), host.calls);
+    }
+
+    @Test
+    public void aSecondTapWhileTheReelsRunChargesNothingMore() {
+        open();
+        // 10000 coins could pay for two spins, so only the running reels can refuse the second tap.
+        Prefs.setCoinValue(10000);
+        host.findViewById(R.id.spin_button).performClick();
+        idle(100);
+        host.findViewById(R.id.spin_button).performClick();
+        assertEquals(Collections.singletonList("spend 5000 lucky slots"), host.calls);
+        idle(3000);
+        assertEquals(Collections.singletonList("spend 5000 lucky slots"), host.calls);
+    }
+
+    @Test
+    public void twoPaidSpinsInARowEachChargeAndCreditTheirOwnDraw() {
+        open();
+        Prefs.setCoinValue(10000);
+        config.putInt(config.getLevelCoinKeyPrefix() + "10000", 1);
+        spin();
+        closeResult();
+        config.putInt(config.getLevelCoinKeyPrefix() + "10000", 1);
+        spin();
+        closeResult();
+        // Each credit follows its own charge, in order.
+        assertEquals(Arrays.asList("spend 5000 lucky slots", "coins 10000 lucky_slot",
+                "spend 5000 lucky slots", "coins 10000 lucky_slot"), host.calls);
     }
 
     @Test
@@ -119,8 +160,7 @@
         config.putInt(config.getCoinMoneyKeyPrefix() + "money", 100);
         config.putInt(config.getLevelMoneyKeyPrefix() + "$0.10", 1);
         open();
-        host.findViewById(R.id.spin_button).performClick();
-        idle(3000);
+        spin();
 
         resultDialog().getDialog().findViewById(R.id.btn_action).performClick();
         idle(100);
@@ -148,6 +188,22 @@
     }
 
     @Test
+    public void anAdSpinChanceIsNotBackAfterOnly29Minutes() {
+        open();
+        host.findViewById(R.id.free_spin_button).performClick();
+        idle(100);
+        assertEquals(2, config.getFreeCount());
+        idle(3000);
+
+        // One minute short of the 30, the resume leaves the count at 2.
+        config.setFreeChanceServerTime(config.getFreeChanceServerTime() - 29 * 60 * 1000L);
+        controller.pause().resume();
+        assertEquals(2, config.getFreeCount());
+        assertEquals(host.getString(R.string.tiger_free_count, 2),
+                ((TextView) host.findViewById(R.id.free_count_text)).getText().toString());
+    }
+
+    @Test
     public void offlineTheFreeSpinButtonOnlyShowsTheNetworkDialog() {
         open();
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,8 +212,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         host.findViewById(R.id.free_spin_button).performClick();
         idle(100);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("d")).dismiss();
-        idle(100);
+        DialogFragment dialog = resultDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle(100);
+        // The offline tap leaves the three free chances untouched.
+        assertEquals(3, config.getFreeCount());
         // no spin ran, so nothing is refunded
         assertTrue(host.calls.isEmpty());
     }
@@ -169,8 +229,7 @@
         // A count of 49 makes this spin the 50th of the day, which adds one view to
         // waiting_container.
         config.setTodayCount(49);
-        host.findViewById(R.id.spin_button).performClick();
-        idle(3000);
+        spin();
         ViewGroup waiting = host.findViewById(R.id.waiting_container);
         assertEquals(1, waiting.getChildCount());
 
@@ -180,5 +239,22 @@
         assertEquals(2, config.getHalfTimeUsedCount());
         // One tap on the halve button moves the limit time back more than 29 minutes.
         assertTrue(start - config.getTodayLimitTime() > 29 * 60 * 1000L);
+
+        // While the wait runs, a fresh 5000 coins buy no spin: only the 50th play's charge stays.
+        Prefs.setCoinValue(5000);
+        spin();
+        assertEquals(Collections.singletonList("spend 5000 lucky slots"), host.calls);
+    }
+
+    @Test
+    public void the49thPlayOfTheDayStartsNoWait() {
+        open();
+        Prefs.setCoinValue(5000);
+        // A count of 48 makes this spin the 49th, one short of the limit.
+        config.setTodayCount(48);
+        spin();
+        ViewGroup waiting = host.findViewById(R.id.waiting_container);
+        assertEquals(0, waiting.getChildCount());
+        assertEquals(Collections.singletonList("spend 5000 lucky slots"), host.calls);
     }
 }
